The consent store accepts any consent callback at registration but only handles one kind when consent changes. Every callback is cast to the file orchestrator type. A plain listener that just wants to hear about consent changes registers without complaint, then breaks the next real change: the new consent is already stored, but the exception stops the remaining callbacks from running. Any registered callback should be told about the previous and new consent. Orchestrators should keep scheduling their data migration exactly as they do now. Setting the same value again should still notify nobody.

Right now `setConsent` returns early when the value is unchanged. Otherwise it remembers the old value in `consent2` and writes the new one into the volatile field. It then walks `this.callbacks` and casts every entry to `ConsentAwareFileOrchestrator`. For each one it resolves the delegate orchestrators for both consents and submits a `MigrationRunnable` through `submitSafe`. `addCallback`, however, is typed to take any `TrackingConsentProviderCallback`. The store's public contract promises more than `setConsent` delivers. A comment above the loop even says every callback "has to be" an orchestrator, which documents the trap rather than removing it.

The failure is worse than a missing notification. The field is written before the loop starts. So a plain callback sitting in the list makes the cast throw a ClassCastException out of `setConsent` after the consent has already changed. Every orchestrator after it in the list then never gets its migration scheduled. Take a list of orchestrator A then listener B, and `setConsent(GRANTED)` on a fresh store. Today A schedules a PENDING→GRANTED migration, the cast of B throws, and `getConsent()` already returns GRANTED. If B came first, A would never migrate at all.

The natural fix is to dispatch on the callback's type. Orchestrators keep the migration path unchanged. Any other callback is told through the interface's own `onConsentUpdated(previous, new)` method, which is what a `TrackingConsentProviderCallback` exists to receive. I keep the inlined migration path instead of also routing orchestrators through `onConsentUpdated`. The store currently reads `internalLogger` and `executorService` and submits the migration itself. Changing how orchestrators are driven is a separate question from letting other callbacks in, and I do not want to change what they already get. I move the migration steps into a private static helper so the loop body stays readable. The helper takes the orchestrator plus both consents and performs the same `checkNotNullParameter`, the two `resolveDelegateOrchestrator` calls, the same `MigrationRunnable` constructor arguments and the same `submitSafe` call with "Data migration".

There is one consequence of calling arbitrary callbacks. Orchestrator work is always handed off to an executor, but `onConsentUpdated` on a plain callback runs synchronously on the caller's thread while the instance lock is held. Java monitors are reentrant. A callback that calls `addCallback` or `removeCallback` on the same store from inside `onConsentUpdated` would therefore modify the LinkedList mid-iteration and get a ConcurrentModificationException. The existing claim that "the list cannot change while it runs" only holds when nothing in the loop can call back into the store. So I iterate over a copy, `new LinkedList(this.callbacks)`. A registration change made from inside a callback then takes effect from the next consent change. Copying a list of a few entries on a rare operation costs nothing worth worrying about. The raw type matches how the field is already declared.

A callback that calls `setConsent` from inside its own notification would re-enter the method. The inner call would notify everyone with the newer pair, and the outer loop would then continue with the older pair for the remaining callbacks. That is odd but not a crash. I don't try to defend against it beyond noting that callbacks run under the lock.

Several comments have to change so they stay true. The header comment says each callback schedules a migration. It now needs to say that orchestrators migrate and other callbacks are notified directly on the calling thread. The field comment says a callback added twice "schedules two migrations". That is still true for orchestrators, but a plain callback added twice is now notified twice, so I widen it. The early-return comment says "no migration is scheduled", which should become "no callback is notified". The remark that the old value is captured "so each migration knows both ends" also applies to plain callbacks now. The loop comment about the mandatory cast goes away and is replaced by the explanation of the copy.

Callers that register only orchestrators see no difference. Each orchestrator still gets exactly one submission per real change, in list order, with the same previous and new plans. `getConsent` stays unlocked and reads the volatile field. No signatures change, so the `ConsentListener` interface and anything implementing or calling it keep compiling.

With the example above, the new code gives this. On `setConsent(GRANTED)` from PENDING with [A, B], A submits its PENDING→GRANTED migration and B's `onConsentUpdated` receives PENDING and GRANTED, in that order. A second `setConsent(GRANTED)` hits the early return and touches neither. A later `setConsent(NOT_GRANTED)` gives A a GRANTED→NOT_GRANTED migration and gives B the pair GRANTED, NOT_GRANTED.

A test should pin down several things. A plain callback receives the exact previous and new values, starting from PENDING on the first change. It is not called when the value repeats. An orchestrator registered after a plain callback still gets its migration submitted. A callback that removes itself inside `onConsentUpdated` does not throw, still lets the rest of the snapshot run, and is absent on the following change. Registering the same plain callback twice should produce two notifications, matching the documented duplicate behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps the current consent and, on every real change, has each registered callback schedule a
- * data migration from the old value to the new one. Changes to callbacks and to consent share the
+ * Keeps the current consent and, on every real change, notifies each registered callback. Callbacks
+ * that are ConsentAwareFileOrchestrator instances schedule a data migration from the old value to
+ * the new one; any other callback is told about the change directly through onConsentUpdated, on
+ * the calling thread while the instance lock is held. Changes to callbacks and to consent share the
  * instance lock, while reads go through the volatile field without locking.
  */
 package app.consent;
@@ -25,8 +27,8 @@
 
 public final class ConsentStore implements ConsentListener {
     /**
-     * LinkedList keeps duplicates, so a callback added twice schedules two migrations, and
-     * removeCallback drops only its first occurrence.
+     * LinkedList keeps duplicates, so a callback added twice schedules two migrations (or, for a
+     * plain callback, is notified twice), and removeCallback drops only its first occurrence.
      */
     public final LinkedList callbacks = new LinkedList();
     public volatile TrackingConsent consent;
@@ -62,26 +64,35 @@
 
     @Override
     public final synchronized void setConsent(TrackingConsent consent) {
-        // Setting the same value again returns early, so no migration is scheduled.
+        // Setting the same value again returns early, so no callback is notified.
         if (consent == this.consent) {
             return;
         }
-        // The old value is captured before the overwrite so each migration knows both ends; on the
+        // The old value is captured before the overwrite so each callback knows both ends; on the
         // first change that is PENDING.
         TrackingConsent consent2 = this.consent;
         this.consent = consent;
-        Iterator it = this.callbacks.iterator();
-        // Every registered callback has to be a ConsentAwareFileOrchestrator, since each one is
-        // cast; the loop runs under the lock, so the list cannot change while it runs.
+        // Callbacks are walked over a copy of the list: plain callbacks run synchronously under the
+        // lock, and one that adds or removes a callback from inside onConsentUpdated must not break
+        // the loop. Such a change takes effect from the next consent change on.
+        Iterator it = new LinkedList(this.callbacks).iterator();
         while (it.hasNext()) {
-            // each callback schedules a data migration from the previous to the new consent
-            ConsentAwareFileOrchestrator callback = (ConsentAwareFileOrchestrator) ((TrackingConsentProviderCallback) it.next());
-            Intrinsics.checkNotNullParameter(consent2, "previousConsent");
-            FileOrchestrator previousPlan = callback.resolveDelegateOrchestrator(consent2);
-            FileOrchestrator newPlan = callback.resolveDelegateOrchestrator(consent);
-            MigrationRunnable migrationRunnable = new MigrationRunnable(callback, consent2, previousPlan, consent, newPlan, 1);
-            InternalLogger internalLogger = callback.internalLogger;
-            ConcurrencyExtKt.submitSafe(callback.executorService, "Data migration", internalLogger, migrationRunnable);
+            TrackingConsentProviderCallback callback = (TrackingConsentProviderCallback) it.next();
+            if (callback instanceof ConsentAwareFileOrchestrator) {
+                // orchestrators schedule a data migration from the previous to the new consent
+                scheduleMigration((ConsentAwareFileOrchestrator) callback, consent2, consent);
+            } else {
+                callback.onConsentUpdated(consent2, consent);
+            }
         }
     }
+
+    private static void scheduleMigration(ConsentAwareFileOrchestrator callback, TrackingConsent previousConsent, TrackingConsent newConsent) {
+        Intrinsics.checkNotNullParameter(previousConsent, "previousConsent");
+        FileOrchestrator previousPlan = callback.resolveDelegateOrchestrator(previousConsent);
+        FileOrchestrator newPlan = callback.resolveDelegateOrchestrator(newConsent);
+        MigrationRunnable migrationRunnable = new MigrationRunnable(callback, previousConsent, previousPlan, newConsent, newPlan, 1);
+        InternalLogger internalLogger = callback.internalLogger;
+        ConcurrencyExtKt.submitSafe(callback.executorService, "Data migration", internalLogger, migrationRunnable);
+    }
 }
